On the forgotten-password form, a successful code request locks the send button for the full sixty seconds, whatever the phone field holds afterwards. Someone who mistypes their number, notices, and corrects it still has to wait out a countdown that belongs to the wrong number, and taps meanwhile are silently ignored.

The wait should apply only to the number the latest code went to. With a different number in the field, the button should show its normal label and send at once. Putting the earlier number back while its wait is still running should bring the countdown back.

The send button is governed by one boolean, canSendCode. When a code request succeeds, onResult sets it to false and starts a CountDownTimer of 60000 ms, and only onFinish sets it to true again. Nothing in that path remembers which number the code was requested for. The lock therefore covers the form as a whole, although the reason for waiting, that a message is on its way, concerns one number only.

A mistyped number shows the problem. Say the user enters 13800000000, taps the button, and the request succeeds. With 42500 ms left they see the mistake and change the field to 13900000000. Under the present lines the button still reads 42秒, canSendCode is still false, and a tap falls through the if without a toast. The code they need can't be requested until onFinish runs. With the new lines, the same edit turns the label back to 获取验证码, canSendCode becomes true, and a tap sends to 13900000000 straight away.

The simplest remedy would be to cancel the timer as soon as the phone field changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. I would rather leave the countdown running and tie it to its number, so the button is locked only while the field holds that number. If the user goes back to 13800000000 with 30 seconds left, the button shows the remaining seconds and ignores taps again.

That takes two pieces of state: codePhone, the number the running countdown belongs to, or null when none runs, and secondsLeft, the last value to show. A single method, refreshCodeButton, derives both canSendCode and the label from them and the current phone value. The tick, the finish, a successful send and an edit of the field all go through it, so the label and the gate can't disagree. canSendCode stays a public boolean that starts as true, since other code may read it, but its comment has to describe the narrower meaning.

The form has to react to typing, not just to the next tick, or the button would look locked for up to a second after a correction. The phone field is an ObservableField that the form's binding writes to, so a property-changed callback registered in the constructor is the natural hook. The callback writes only to codeButtonText and canSendCode, never to phone, so it can't trigger itself. The view model owns both the field and the callback, which means no outside object is kept alive by it.

Sending to a second number while the first countdown runs becomes possible, and that creates a case the present code never meets: two live timers. The older one would keep overwriting secondsLeft, and its onFinish would clear codePhone and unlock the newer number too early. So onResult has to cancel any existing timer before it starts another. Cancelling one that has already finished does no harm, so a null check is the only condition needed.

The number must also be fixed at the moment of the tap. I read phone into a final local once, check it for emptiness, pass it to sendMsg, and store the same value as codePhone on success. Reading the field again in onResult could record a number that no code was sent to, if the field changed while the request was under way. The progress dialog probably prevents such typing, but the local makes it irrelevant.

Some limits are deliberate. Only the latest number is remembered, so after sending to a second number the first can be requested again without waiting. A map of timers per number seems too much for this form, and the server probably enforces its own limit, though that still has to be checked. The comparison is exact, so an emptied field counts as a different number: the normal label appears, and a tap gives the existing 请输入手机号码 toast. A failed request to a second number leaves the first countdown untouched, because codePhone takes on a new number only in onResult.

One small visible difference comes with this. On success the label switches to 60秒 at once, where today it keeps its old text until the first tick arrives. I need secondsLeft to hold a sensible value from the start anyway, because the field could be edited before that tick. The ticks keep the same integer division, so 42500 ms still reads 42秒, and a final tick below one second still reads 0秒.

A test should pin down the button's state after a successful send: locked for the same number, free with the normal label once the number differs, and locked again with the remaining seconds when the first number returns. It should also send to a second number during the first countdown and check that the first timer no longer affects the label or the gate. Finally, after onFinish, the number that was waiting must be sendable again.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password form, whose phone, code, password and confirmation fields are
  * two-way bound. sendCodeCommand requests a verification code and, once the result arrives, locks
- * itself for a sixty-second countdown shown on the button. submitCommand validates the form and
+ * itself for that phone number during a sixty-second countdown shown on the button; a different
+ * number can be sent a code at once. submitCommand validates the form and
  * posts it as a FindUserVo to reset the password. Both requests show the progress dialog when
  * subscribed and dismiss it on result or error. canSendCode and countDownTimer are shared by the
  * send path and onDestroy, which cancels any running countdown.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.soltevik.dztmc.core.app.AppApplication;
@@ -37,8 +39,8 @@
     public ForgetUiEvents uiEvents = new ForgetUiEvents();
 
     /**
-     * Label of the send-code button; during the countdown it shows the remaining seconds, and it
-     * is restored when the countdown finishes.
+     * Label of the send-code button; while the entered number has to wait it shows the remaining
+     * seconds, and it is restored when the countdown finishes or another number is entered.
      */
     public ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
 
@@ -51,18 +53,46 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
     /**
-     * Gate for sendCodeCommand: false from a successful send until the countdown's onFinish, so
-     * taps in between do nothing.
+     * Gate for sendCodeCommand: false while the countdown runs and the phone field holds the
+     * number it belongs to, so taps in that state do nothing.
      */
     public boolean canSendCode = true;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null until the first successful send.
+     * The number the running countdown belongs to; null while no countdown runs.
+     */
+    private String codePhone;
+
+    /**
+     * Whole seconds left in the running countdown, kept so the label can return between ticks.
+     */
+    private long secondsLeft;
+
+    /**
+     * Holds the latest countdown so a newer send or onDestroy can cancel it; null until the first
+     * successful send.
      */
     private CountDownTimer countDownTimer;
 
     public ForgetViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        // Editing the number locks or frees the button at once instead of at the next tick.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Derives the gate and the label of the send-code button from the countdown and the number
+     * currently entered.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codePhone != null && codePhone.equals(phone.get());
+        canSendCode = !waiting;
+        codeButtonText.set(waiting ? secondsLeft + "秒" : "获取验证码");
     }
 
     /**
@@ -94,15 +124,17 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // While the countdown runs, a tap is ignored without any message.
+            // While the countdown for the entered number runs, a tap is ignored without any
+            // message.
             if (canSendCode) {
-                if (StringUtils.isEmpty(phone.get())) {
+                final String targetPhone = phone.get();
+                if (StringUtils.isEmpty(targetPhone)) {
                     ToastUtils.showLong("请输入手机号码");
                     return;
                 }
                 // The scheduler transformer is applied before subscribing, and doOnSubscribe shows
                 // the progress dialog as the request starts.
-                repository.sendMsg(phone.get(), 2, AppApplication.owner, "")
+                repository.sendMsg(targetPhone, 2, AppApplication.owner, "")
                         .compose(RxSchedulers.schedulersTransformer())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -122,22 +154,30 @@
                             @Override
                             public void onResult(Object response) {
                                 dismissDialog();
-                                // Sending is locked first, then a 60 000 ms countdown starts that
-                                // ticks every 1 000 ms.
-                                canSendCode = false;
+                                // A countdown for an earlier number must not touch the state of
+                                // the new one.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                // Sending to this number is locked first, then a 60 000 ms
+                                // countdown starts that ticks every 1 000 ms.
+                                codePhone = targetPhone;
+                                secondsLeft = 60;
+                                refreshCodeButton();
                                 countDownTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // Integer division gives whole seconds: for example, 42
                                         // 500 ms left shows as 42秒.
-                                        codeButtonText.set(millisUntilFinished / 1000 + "秒");
+                                        secondsLeft = millisUntilFinished / 1000;
+                                        refreshCodeButton();
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        codeButtonText.set("获取验证码");
-                                        // This is the only place where sending is enabled again.
-                                        canSendCode = true;
+                                        // Without a waiting number, every number can be sent to.
+                                        codePhone = null;
+                                        refreshCodeButton();
                                     }
                                 }.start();
 
